In the linking items step, the user can only fill the linking list with Add All, which pairs items by identical names. Add, Remove and Remove All don't work. Add and Remove only show a "not implemented" message, and Remove All can never be used because nothing ever enables it. So a wrong pair can't be taken out, and items whose names differ between groups can't be linked by hand. These three buttons should do what their arrows suggest. Adding the same pair twice must not create a duplicate. Done, Next and Remove All should follow whether the list holds any pairs.

Today the linking list is fed by one working path only. The Add All handler clears `linkingGroupListModel` and then walks every reference entry against every other entry. It puts a `LinkingObject` into the list wherever the two item names compare equal. The handlers on `addButton`, `removeButton` and `removeAllButton` all show the same "This operation has not been implemented yet." message and leave the list untouched. On top of that, `removeAllButton` is disabled once at construction, and no listener ever enables it again, so even the message is unreachable.

With the preview data, the reference run 1 and the other run 2 both list Q46, Q157 and Q2461. Say the user selects "RUN1 - Q46" on the left and "RUN2 - Q157" in the middle. The shared selection listener enables Add, but pressing it only brings up the message, and the list stays empty. Pressing Add All gives three pairs and enables Done and Next. Remove All stays grey, and selecting one of the three pairs and pressing Remove gives the message again. The user can only accept all three or cancel the whole step.

I want Add to pair every selected reference entry with every selected other entry. Names need not match, because the manual button is the only way to link items named differently across runs. The selection listener already requires a selection in both source lists before Add is enabled, which fits this rule. Selecting one reference item and two other items then yields two pairs, the usual way to link one anchor across two runs. Remove takes out the selected pairs. Remove All empties the list.

Duplicates are the awkward part. The Add All comment says clearing first keeps repeated presses from stacking duplicate pairs, and the Done/Next listener copies every list entry into the model. A pair added twice would therefore reach `DIFLinkingModel` twice. Add must check the list before inserting. The list holds `LinkingObject` instances, though, and the only thing this class uses of that type is its constructor. I don't want to rely on getters I haven't seen used.

So the list will hold a small inner pair type of this dialog instead. It keeps the two `ItemObject` entries it was built from and builds the `LinkingObject` once in its constructor. The arguments go in the same order Add All uses now: reference run, other run, reference name, other name. It answers whether it links a given reference and other entry by comparing run indices and item names. Its `toString` returns the wrapped object's `toString`, so the list shows exactly the text it shows today. The shared action behind Next and Done unwraps each entry and passes the same `LinkingObject` to `addLinkingItem`. The model therefore receives the same values in the same list order as before.

I considered an alternative. I could keep `LinkingObject` in the list and maintain a parallel collection of keys for duplicate checks. That means every removal has to be mirrored in a second structure, and the two could drift apart. Keeping the source entries inside each list element keeps one structure and makes the check a simple scan.

The duplicate check walks the linking list. I put it in a private helper because only Add needs it. Add All still clears before refilling, and within one refill a given pair of entries is visited once, so it cannot produce a duplicate unless the model's item names or other run indices themselves repeat. Add All switches to building the pair type as well. Its own copies of the run indices become unnecessary, because the pair reads them from the entries. The comment about the argument order moves with the construction, and the matching condition stays the same exact `compareTo` test.

Remove uses `getSelectedIndices`, which comes back in ascending order. I remove from the last index down to the first, so the earlier indices still point at the entries the user selected. For a selection of rows 0 and 2 out of three, removing row 2 and then row 0 leaves the middle pair. Removing row 0 first would shift the last pair to index 1 and leave index 2 out of range. Removing the selected rows changes the selection, so the existing selection listener on the linking list disables Remove again without extra code.

Remove All just clears the model. `DefaultListModel.clear` fires `intervalRemoved` when the list is non-empty, so the data listener sees it.

The data listener is where Remove All gets its enabled state. The three callbacks each repeat the same two `setEnabled` calls on `doneButton` and `okButton`. Adding a third repeated line to each would be clumsy, so I'll have them call one private method. It computes whether the list holds any pair and applies that to Done, Next and Remove All. The existing comment about a refill first disabling and then re-enabling the buttons stays accurate. Its wording now needs to mention Remove All, and the construction comment should say that Remove All follows the list rather than a selection.

With the new code and the preview data, selecting "RUN1 - Q46" and "RUN2 - Q157" and pressing Add puts one pair into the list. That `intervalAdded` enables Done, Next and Remove All. Pressing Add again with the same selection finds the pair already present and adds nothing, so the list size stays 1. Pressing Add All afterwards still clears and yields the three same-name pairs, dropping the manual pair, as it does today. Pressing Remove All then empties the list, and Done, Next and Remove All all go grey.

There are edge cases to keep in mind. The other list mixes several runs, so selecting Q46 in two other runs against one reference item gives two distinct pairs, which the check treats as different because the run indices differ. Comparing item names with `equals` matches the case-sensitive behaviour of `compareTo` in Add All. Nothing in the source lists can be null, since `createListModel` always builds entries from the model's names. Even so, the comparison starts from the stored entry's name, which is never null.

Nothing outside the dialog observes the list's element type. The dialog is constructed with a `DIFLinkingModel` from `DIFReferenceGroupDialog` and from this class's `main`, and those constructor calls are untouched. The model still receives `LinkingObject` instances. The preexisting behaviour of pressing Next and then Done appending twice is unchanged. That belongs to the model's contract and is out of scope here.

A test should cover several cases. Add with one reference and two other selections yields two entries. A repeated Add leaves the size unchanged. Remove of non-adjacent rows removes exactly those rows. Remove All is disabled at start, becomes enabled after Add All, and is disabled again after clearing. Done and Next follow the same state. After Done, the model should receive the same `LinkingObject` values, in list order, that Add All would have produced before.

@@ -71,8 +71,8 @@
      */
     private DIFLinkingModel linkingModel;
     /**
-     * Holds the LinkingObject pairs shown in the linking list; its listener drives the enabled
-     * state of Done and Next.
+     * Holds the LinkingPair entries shown in the linking list; its listener drives the enabled
+     * state of Done, Next and Remove All.
      */
     private DefaultListModel linkingGroupListModel;
     
@@ -139,7 +139,7 @@
         
         addButton = new JButton(addIcon);
         // Add and remove start disabled until their selection listeners see a selection; add-all
-        // works from the start.
+        // works from the start, and remove-all follows whether the linking list holds any pair.
         addButton.setEnabled(false);
         addAllButton = new JButton(addAllIcon);
         removeButton = new JButton(removeIcon);
@@ -164,23 +164,20 @@
         referenceGroupList.addListSelectionListener(listSelectionListener);
         otherGroupList.addListSelectionListener(listSelectionListener);
         
-        // All three events run the same size check, so Done and Next follow the list whether
-        // entries are added, changed or cleared; DefaultListModel.clear fires intervalRemoved, so
-        // a refill first disables them and then re-enables them.
+        // All three events run the same size check, so Done, Next and Remove All follow the list
+        // whether entries are added, changed or cleared; DefaultListModel.clear fires
+        // intervalRemoved, so a refill first disables them and then re-enables them.
         linkingGroupListModel.addListDataListener(new ListDataListener() {
             public void contentsChanged(ListDataEvent e) {
-                doneButton.setEnabled(linkingGroupListModel.getSize() > 0);
-                okButton.setEnabled(linkingGroupListModel.getSize() > 0);
+                updateLinkingButtons();
             }
             
             public void intervalAdded(ListDataEvent e) {
-                doneButton.setEnabled(linkingGroupListModel.getSize() > 0);
-                okButton.setEnabled(linkingGroupListModel.getSize() > 0);
+                updateLinkingButtons();
             }
             
             public void intervalRemoved(ListDataEvent e) {
-                doneButton.setEnabled(linkingGroupListModel.getSize() > 0);
-                okButton.setEnabled(linkingGroupListModel.getSize() > 0);
+                updateLinkingButtons();
             }
         });
         linkingGroupList.addListSelectionListener(new ListSelectionListener() {
@@ -192,8 +189,22 @@
         
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JOptionPane.showMessageDialog(DIFLinkingItemDialog.this,
-                        "This operation has not been implemented yet.");
+                Object[] referenceItems = referenceGroupList.getSelectedValues();
+                Object[] otherItems = otherGroupList.getSelectedValues();
+                
+                // Every selected reference entry is paired with every selected other entry, so
+                // items with different names can be linked by hand; a pair that is already in
+                // the linking list is skipped so it is not copied into the model twice.
+                for (int i=0; i<referenceItems.length; i++) {
+                    ItemObject referenceItem = (ItemObject)referenceItems[i];
+                    for (int j=0; j<otherItems.length; j++) {
+                        ItemObject otherItem = (ItemObject)otherItems[j];
+                        if (!containsPair(referenceItem, otherItem)) {
+                            linkingGroupListModel.addElement(
+                                    new LinkingPair(referenceItem, otherItem));
+                        }
+                    }
+                }
             }
         });
         addAllButton.addActionListener(new ActionListener() {
@@ -210,28 +221,19 @@
                 for (int i=0; i<referenceListModel.getSize(); i++) {
                     ItemObject referenceItem = (ItemObject)
                             referenceListModel.getElementAt(i);
-                    int referenceGroupIndex = referenceItem.getRunIndex();
                     String referenceItemName = referenceItem.getItemName();
                     
                     for (int j=0; j<otherListModel.getSize(); j++) {
                         ItemObject otherItem = (ItemObject)
                                 otherListModel.getElementAt(j);
-                        int otherGroupIndex = otherItem.getRunIndex();
                         String otherItemName = otherItem.getItemName();
                         
                         // match the item names in other group and reference group
                         if (otherItemName.compareTo(referenceItemName)==0) {
                             // Names reach here only when compareTo gives 0, an exact
-                            // case-sensitive match; the arguments follow the same order
-                            // DIFLinkingModel uses: reference run, linked run, reference name,
-                            // linked name.
-                            LinkingObject linkingObject = new LinkingObject(
-                                    referenceGroupIndex,
-                                    otherGroupIndex,
-                                    referenceItemName,
-                                    otherItemName
-                            );
-                            linkingGroupListModel.addElement(linkingObject);
+                            // case-sensitive match.
+                            linkingGroupListModel.addElement(
+                                    new LinkingPair(referenceItem, otherItem));
                         }
                     }
                 }
@@ -239,14 +241,17 @@
         });
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JOptionPane.showMessageDialog(DIFLinkingItemDialog.this,
-                        "This operation has not been implemented yet.");
+                int[] indices = linkingGroupList.getSelectedIndices();
+                // The indices come back in ascending order, so removing from the last one keeps
+                // the earlier indices pointing at the entries the user selected.
+                for (int i=indices.length-1; i>=0; i--) {
+                    linkingGroupListModel.remove(indices[i]);
+                }
             }
         });
         removeAllButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JOptionPane.showMessageDialog(DIFLinkingItemDialog.this,
-                        "This operation has not been implemented yet.");
+                linkingGroupListModel.clear();
             }
         });
         
@@ -255,8 +260,8 @@
         ActionListener actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 for (int i=0; i<linkingGroupListModel.getSize(); i++) {
-                    linkingModel.addLinkingItem(
-                            (LinkingObject)linkingGroupListModel.getElementAt(i));
+                    LinkingPair pair = (LinkingPair)linkingGroupListModel.getElementAt(i);
+                    linkingModel.addLinkingItem(pair.getLinkingObject());
                 }
             }
         };
@@ -306,6 +311,31 @@
         return listModel;
     }
     
+    
+    
+    /**
+     * Enables Done, Next and Remove All only while the linking list holds at least one pair.
+     */
+    private void updateLinkingButtons() {
+        boolean hasPairs = linkingGroupListModel.getSize() > 0;
+        doneButton.setEnabled(hasPairs);
+        okButton.setEnabled(hasPairs);
+        removeAllButton.setEnabled(hasPairs);
+    }
+    
+    
+    /**
+     * Tells whether the linking list already pairs these reference and other entries.
+     */
+    private boolean containsPair(ItemObject referenceItem, ItemObject otherItem) {
+        for (int i=0; i<linkingGroupListModel.getSize(); i++) {
+            LinkingPair pair = (LinkingPair)linkingGroupListModel.getElementAt(i);
+            if (pair.links(referenceItem, otherItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
     private void layoutPanel() {
@@ -417,4 +447,43 @@
             return buffer.toString();
         }
     }
+    
+    
+    /**
+     * Linking list entry that keeps the two source entries it was built from next to the
+     * LinkingObject copied into the model; toString shows the LinkingObject's own text.
+     */
+    class LinkingPair {
+        private ItemObject referenceItem;
+        private ItemObject otherItem;
+        private LinkingObject linkingObject;
+        
+        public LinkingPair(ItemObject referenceItem, ItemObject otherItem) {
+            this.referenceItem = referenceItem;
+            this.otherItem = otherItem;
+            // The arguments follow the same order DIFLinkingModel uses: reference run, linked
+            // run, reference name, linked name.
+            this.linkingObject = new LinkingObject(
+                    referenceItem.getRunIndex(),
+                    otherItem.getRunIndex(),
+                    referenceItem.getItemName(),
+                    otherItem.getItemName()
+            );
+        }
+        
+        public LinkingObject getLinkingObject() {
+            return linkingObject;
+        }
+        
+        public boolean links(ItemObject reference, ItemObject other) {
+            return referenceItem.getRunIndex() == reference.getRunIndex() &&
+                    otherItem.getRunIndex() == other.getRunIndex() &&
+                    referenceItem.getItemName().equals(reference.getItemName()) &&
+                    otherItem.getItemName().equals(other.getItemName());
+        }
+        
+        public String toString() {
+            return linkingObject.toString();
+        }
+    }
 }
